The temperature label used in the launch summary comes from a long if/else chain inside logEvent. The chain lists its values out of order and tests temperature 0 twice, so the "TEMPERATURE_UNKNOWN" branch can never run. Please move the mapping out of logEvent into one readable place with no unreachable cases, while every temperature keeps the label it gets today.

Right now logEvent reads the temperature number from the LaunchEvent instance and turns it into tempStr with eight chained comparisons. The order is 0, 1, 3, 4, 5, 6, 0, 2, and then a final else. The first branch already catches temperature 0 and assigns "UNKNOWN", so the later `temperature == 0` test that would give "TEMPERATURE_UNKNOWN" is dead. That makes the chain misleading: a reader may think 0 can produce two labels. It also mixes a plain lookup into a method that is mostly about folding state into builders.

I want the lookup in a small private static method that takes the int and returns the label, written as a switch with the cases in numeric order and one default. A switch cannot repeat a case label, so the dead second 0 branch cannot come back without a compile error. I also considered tidying the chain in place, by dropping the dead branch and reordering it. That would still leave a long block of assignments in the middle of logEvent. I also considered a static array indexed by temperature, but then the default would need a separate bounds check, and negative numbers would need care. The switch covers both without extra code.

Behaviour has to stay exactly as it is. Each reachable mapping stays the same: 0 gives "UNKNOWN", 1 "TEMPERATURE_COLD", 2 "TEMPERATURE_COLD_UNKNOWN", 3 "TEMPERATURE_FROZEN_APP_UPDATE", 4 "TEMPERATURE_FROZEN_FRESH_INSTALL_OR_DATA_CLEARED", 5 "TEMPERATURE_WARM", 6 "TEMPERATURE_HOT", and anything else "ERROR TEMPERATURE". The string "TEMPERATURE_UNKNOWN" goes away because nothing could ever return it. At the call site, tempStr is declared and assigned in one statement. The `int temperature` read just above stays where it is, and tempStr still feeds the same format arguments. The comment above the block said that unlisted values become "ERROR TEMPERATURE"; that statement now belongs on the helper, so I move it there.

Two examples. Under the present chain, temperature 2 falls past seven failed tests, including the second 0 test, and reaches "TEMPERATURE_COLD_UNKNOWN". Under the switch it goes straight to case 2 with the same label. Temperature 7 gives "ERROR TEMPERATURE" both before and after, through the else today and the default afterwards. Temperature 0 gives "UNKNOWN" in both versions, which shows that dropping the unreachable label changes nothing.

No caller is affected. The helper is private, and the constructor, the append methods, setFallback and setMatchIndex are untouched. The summary string is still formatted and not used, as before, and what gets logged is still only the built ClientLogEvent. A test should call the helper, or check the formatted summary if that becomes reachable, for 0 through 6, a negative number and 7. It should confirm the eight labels above, and in particular that 0 maps to "UNKNOWN".

@@ -120,28 +120,8 @@
             Integer launchMs = ((LaunchEvent) logBuilder.instance).launchMs;
             String launchId = ((LaunchEvent) logBuilder.instance).launchId;
             int temperature = ((LaunchEvent) logBuilder.instance).temperature;
-            String tempStr;
-            // Turns the numeric temperature into a label for the summary text. Any value not
-            // listed becomes "ERROR TEMPERATURE".
-            if (temperature == 0) {
-                tempStr = "UNKNOWN";
-            } else if (temperature == 1) {
-                tempStr = "TEMPERATURE_COLD";
-            } else if (temperature == 3) {
-                tempStr = "TEMPERATURE_FROZEN_APP_UPDATE";
-            } else if (temperature == 4) {
-                tempStr = "TEMPERATURE_FROZEN_FRESH_INSTALL_OR_DATA_CLEARED";
-            } else if (temperature == 5) {
-                tempStr = "TEMPERATURE_WARM";
-            } else if (temperature == 6) {
-                tempStr = "TEMPERATURE_HOT";
-            } else if (temperature == 0) {
-                tempStr = "TEMPERATURE_UNKNOWN";
-            } else if (temperature == 2) {
-                tempStr = "TEMPERATURE_COLD_UNKNOWN";
-            } else {
-                tempStr = "ERROR TEMPERATURE";
-            }
+            // Turns the numeric temperature into a label for the summary text.
+            String tempStr = temperatureLabel(temperature);
             // True when the event's launch id equals the key held on LaunchInfo.
             boolean matches = ((LaunchEvent) logBuilder.instance).launchId.equals(((LaunchInfo) eventBuilder.instance).launchKey);
             String launchKey = ((LaunchInfo) eventBuilder.instance).launchKey;
@@ -171,6 +151,31 @@
     }
 
     /**
+     * Returns the label used for a temperature number in the summary text. Any value not listed
+     * becomes "ERROR TEMPERATURE".
+     */
+    private static String temperatureLabel(int temperature) {
+        switch (temperature) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "TEMPERATURE_COLD";
+            case 2:
+                return "TEMPERATURE_COLD_UNKNOWN";
+            case 3:
+                return "TEMPERATURE_FROZEN_APP_UPDATE";
+            case 4:
+                return "TEMPERATURE_FROZEN_FRESH_INSTALL_OR_DATA_CLEARED";
+            case 5:
+                return "TEMPERATURE_WARM";
+            case 6:
+                return "TEMPERATURE_HOT";
+            default:
+                return "ERROR TEMPERATURE";
+        }
+    }
+
+    /**
      * A later call replaces the earlier fallback, and an empty name keeps logEvent from adding the
      * fallback entry.
      */
